While the 3D engine is being set up, the downloader reports that the engine download is over too early. The download, the unpacking and check of the zip, and any retry are all one piece of work. But `isDownloading(engineUrl)` turns false as soon as the zip file is written. It stays false while the engine is unpacked and checked, and in the gap before a retry. Code that waits on that answer can start a second engine download over the zip that is being unpacked.

The engine URL should count as in progress until the listener gets its final result. A second engine request in that time should get DOWNLOADING. A crash while loading the engine should end as an ERROR result (or a retry), not as a lost thread.

Today the only bookkeeping is the static `downloading` set. `download(url, path, listener)` adds the URL before it starts its thread. It removes the URL in the `finally` block, right after the `.part` file is renamed or deleted, and before `report` posts the result to the main looper. `downloadEngine` builds on `download`. On SUCCESS it starts a fresh thread that calls `deleteEngineLibrary`, then `loadEngine` on the new zip, then `isEngineValid`. On failure it calls itself again while attempts remain.

That leaves the engine URL unmarked during the whole second half of the job. It is unmarked from the moment the zip is written until the engine is checked, and again between a failed attempt and the next `download`. Other parts of the program rely on this answer. `DravibexLoader` tests `EngineManager.getLoader() == null && !Downloader.isDownloading(engineUrl)`, and `EngineManager` itself asks `isDownloading` for the engine URL. During unpacking the loader is probably still null, so that check passes and a new engine download can begin. It writes a new `.part` file and renames it over the very zip that `loadEngine` is reading.

Take engine URL U with attempts = 2. Under the present lines, `download` finishes and removes U in `finally`. The main thread receives SUCCESS and starts the unpack thread. While `loadEngine` runs, `isDownloading(U)` is false. A second `downloadEngine(context, U, listener)` in that window gets no DOWNLOADING reply, because `downloading.add(U)` succeeds, and it starts downloading into the same engine path. Under the new lines, U stays marked from the first `downloadEngine` call until the final result is posted. The second call gets DOWNLOADING right away, and `isDownloading(U)` is true the whole time.

The natural-looking fix would be to keep U in `downloading` itself until the engine is checked. That does not work, because `download` guards on `downloading.add(url)`. Pre-marking the URL would make the engine's own inner download report DOWNLOADING. Retries hit the same wall. So I keep a second synchronized set, `installing`, which is owned by the engine flow. `isDownloading` then answers true if the URL is in either set. Plain downloads keep exactly their current behaviour, and the meaning of `isDownloading` for non-engine URLs does not change.

The public `downloadEngine` with four arguments becomes the entry point. It claims the URL in `installing`, or reports DOWNLOADING if another engine setup for that URL already holds it, and then hands off to a private method that does the work. Retries must call the private method, not the public one. Otherwise the retry would find its own mark and report DOWNLOADING instead of trying again. Every path that ends the job goes through one small `finish` helper in the anonymous listener. That helper removes the URL from `installing` before posting the result, so a listener that reacts by asking `isDownloading` already sees false. This also matters for the manager test, which asserts `isDownloading(engineUrl)` is false afterwards.

Having a mark that must be cleared makes a hole in the unpack thread dangerous. If `loadEngine` or `deleteEngineLibrary` throws a runtime exception today, the thread dies. On Android the app probably crashes, and at the very least the listener never hears back. With the new mark, the same failure would also leave U marked forever. So the three engine calls go inside a try/catch that logs the error the way `download` does and treats it as an invalid engine. That case then goes through the same `retryOrReport(DownloadResult.ERROR)` path as a failed `isEngineValid`. With attempts = 2 it is tried once more; with 1 it reports ERROR and clears the mark.

There are a few edge cases. A null URL should not be claimed. `installing.add(null)` would work on a `HashSet`, but it would make two null calls clash. So the claim only happens when `url != null`. The inner `download` still reports ERROR for null, and the final `finish` calls `installing.remove(null)`, which is harmless. A plain `download` of the engine URL running at the same time still makes the inner download report DOWNLOADING. That result is not ERROR, so it goes straight to `finish` and clears the mark, just as it is passed through today. The three-argument overload delegates to the four-argument one and needs no change.

What callers notice is this. `isDownloading(engineUrl)` is now true through unpacking, checking and retries. A second `downloadEngine` for the same URL during that time gets DOWNLOADING instead of starting over. An exception while loading the engine becomes an ERROR result, or a retry, instead of an uncaught thread death. The DownloadListener results for all other paths stay the same. The Javadoc on `downloadEngine` needs a sentence saying the URL stays marked and that concurrent calls get DOWNLOADING.

A test should cover four things. It should call `downloadEngine` against a server whose zip takes a moment to unpack, or with an `EngineManager` that blocks in `loadEngine`. It should assert that `isDownloading(url)` is true after the zip is written and before the listener fires. It should check that a second `downloadEngine` call in that window reports DOWNLOADING. It should check that `isDownloading(url)` is false when the listener receives SUCCESS or ERROR. A case where `loadEngine` throws should end with exactly one ERROR after the allowed attempts, with the URL unmarked.

@@ -31,9 +31,10 @@
  */
 public final class Downloader {
 	private static final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+	private static final Set<String> installing = Collections.synchronizedSet(new HashSet<String>());
 
 	public static boolean isDownloading(String url) {
-		return url != null && downloading.contains(url);
+		return url != null && (downloading.contains(url) || installing.contains(url));
 	}
 
 	/** Downloads into the SDK's cache file for the URL. */
@@ -80,8 +81,19 @@
 	 * the unpacked engine and has EngineManager.loadEngine unpack and check the new zip. The listener
 	 * gets SUCCESS when the engine checks out; a failed download or check is tried again until
 	 * `attempts` downloads were made (DravibexManager gives an engine once marked unsupported 2).
+	 * The URL counts as downloading (see isDownloading) until the listener is told the final result,
+	 * including while the engine is unpacked, checked and retried; a second call for the same URL in
+	 * that time gets DOWNLOADING.
 	 */
 	public final void downloadEngine(final Context context, final String url, final int attempts, final DownloadListener listener) {
+		if (url != null && !installing.add(url)) {
+			report(listener, DownloadResult.DOWNLOADING);
+			return;
+		}
+		installEngine(context, url, attempts, listener);
+	}
+
+	private void installEngine(final Context context, final String url, final int attempts, final DownloadListener listener) {
 		final String path = AdlibConfig.getInstance().getEnginePath();
 		download(url, path, new DownloadListener() {
 			@Override
@@ -93,11 +105,17 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						EngineManager manager = EngineManager.getInstance();
-						manager.deleteEngineLibrary(context);
-						manager.loadEngine(context, path.substring(AdPlatform.getDravibexDirectory(context).length() + "/engines".length()));
-						if (manager.isEngineValid(context)) {
-							report(listener, DownloadResult.SUCCESS);
+						boolean valid = false;
+						try {
+							EngineManager manager = EngineManager.getInstance();
+							manager.deleteEngineLibrary(context);
+							manager.loadEngine(context, path.substring(AdPlatform.getDravibexDirectory(context).length() + "/engines".length()));
+							valid = manager.isEngineValid(context);
+						} catch (Exception e) {
+							LogUtil.getInstance().error(Downloader.class, "load engine " + url + " : " + e);
+						}
+						if (valid) {
+							finish(DownloadResult.SUCCESS);
 						} else {
 							retryOrReport(DownloadResult.ERROR);
 						}
@@ -107,10 +125,15 @@
 
 			private void retryOrReport(DownloadResult result) {
 				if (result == DownloadResult.ERROR && attempts > 1) {
-					downloadEngine(context, url, attempts - 1, listener);
+					installEngine(context, url, attempts - 1, listener);
 				} else {
-					report(listener, result);
+					finish(result);
 				}
+			}
+
+			private void finish(DownloadResult result) {
+				installing.remove(url);
+				report(listener, result);
 			}
 		});
 	}
